In the forty-day month view, day cell content is laid out as if every cell were large enough. A long weather phrase or lunar text is drawn at full size even when it is wider than its cell, so it runs into the neighbouring days. In a short cell the weather line falls past the bottom edge. Keep each cell's text and work badge inside that cell, whatever its size: text may get smaller, and a line still too long at a readable size may end in an ellipsis. Cells where everything already fits must look as they do now.

The text in a day cell sits at fixed distances from the cell's top edge. The day label is centred at 7.5 + 12 = 19.5dp, the lunar line at 34.5 + 9 = 43.5dp and the weather phrase at 53 + 10 = 63dp, each with a term that moves from the centre of the font box to the baseline. None of these numbers looks at mItemHeight, and no draw call for these three lines looks at mItemWidth beyond using half of it for the horizontal centre. The layout is right for one cell size and merely hopeful for any other.

The width problem shows with ordinary forecast wording. The weather phrase is 14dp, and a Chinese character advances by about its own size, so 小到中雨 needs about 56dp. In a cell 50dp wide that is 3dp too much on each side, and the phrase runs into the days next to it. 雷阵雨伴有冰雹 needs about 98dp, nearly two cells. The lunar line has the same exposure at 13dp, because calendar.getLunar() goes to the canvas as it comes, and a festival name there is probably longer than a plain lunar date.

The height problem comes from the same fixed numbers. The weather characters are centred at 63dp and are 14dp tall, so they end at about 70dp. In a cell 58.5dp tall even the centre of that line is below the cell's bottom edge. The phrase then lands in the week below, or is clipped away in the last week.

Both problems belong in one place, because size, horizontal room and baseline depend on each other. If a line is made smaller but keeps the baseline of the larger size, it hangs too low in its row. So I stop storing baselines and store row centres instead: dayCentre, lunarCentre and weatherCentre. The baseline is worked out from the font metrics of the size that is really used, at the moment of drawing. That is the same expression as today, (bottom - top) / 2 - bottom, only evaluated later.

For height I use one scale for the whole cell. contentHeight is where the weather row ends, its centre plus half its text size, which is 70dp. measureCellScale compares that with the cell height less bottomPadding, and returns 1 when there is room. Otherwise it returns the ratio, and centres, text sizes and badge are all multiplied by it. Moving only the weather line up would push it into the lunar line, since those two centres are just 19.5dp apart. A common scale keeps the proportions of the cell and can't make rows collide that don't collide now.

In numbers, a 58.5dp cell has 56dp free, so the scale is 56 / 70 = 0.8. The weather centre moves from 63dp to 50.4dp, its text goes from 14dp to 11.2dp, and its lower edge comes out at 56dp. That is exactly bottomPadding above the cell's end, which is probably also where the selected background stops. In a cell of 72.5dp or more the scale is 1 and nothing moves.

For width I first shrink the line and cut it only when shrinking is not enough. Cutting straight away would turn 小到中雨 into something that no longer says how heavy the rain is, although a slightly smaller size shows the whole phrase. With 1dp kept free on each side, a 50dp cell offers 48dp, so the factor is 48 / 56, about 0.86, and the phrase is drawn complete at about 12dp.

Shrinking without a floor would be bad too, because 雷阵雨伴有冰雹 would need a factor of about 0.49, which is under 7dp. I set the floor at 0.65, about 9dp for the weather line. At that size the phrase is still about 64dp wide, so it is cut to what fits beside the ellipsis, roughly 雷阵雨伴…. The meaning that matters most to the reader survives. Wrapping onto a second line is the other option I considered, but the weather row is the last one in the cell, so a second line needs height that the layout doesn't reserve.

Cutting uses Paint.breakText, and not TextUtils.ellipsize, because the latter wants a TextPaint and these fields are plain Paint objects. Changing their type would reach into the styling helpers for no gain. The one subtle point is rounding: a line shrunk to exactly the free width can measure a fraction of a pixel over it again. Without a small tolerance such a line would lose a character right after being made to fit, so I allow one pixel, which the side margin absorbs.

The paints are shared between cells, so a shrunken size must not leak. This matters most for weatherPaint, whose 14dp is set in initPaints, while the call made before each weather draw appears to decide only color and bold. If I left the reduced size on the paint, one long phrase would make every later phrase in the month smaller, and a still longer one would shrink it again. drawCentredText therefore remembers the full size and puts it back after drawing. Measuring also happens after the color and bold are applied, so any extra width from bold text is counted.

The badge has to follow the cell scale, otherwise a 14dp square would sit over a day label that has become smaller and moved up. Its radius and half size are multiplied by the scale, and its centre stays two radii in from the right and top edges. The character in it goes through the same drawing method with the badge width as its limit. At 10dp in a 14dp square it isn't shrunk by width, and workTextOffset has no use any more because the shift is computed while drawing.

A cell whose height is not yet known, or is no larger than bottomPadding, must not produce a zero or negative scale, so measureCellScale returns 1 there. The same caution applies to a free width of zero or less: the text is then left alone. When a cut is needed but not even one character fits beside the ellipsis, one character is kept, so the line never turns into a bare ellipsis. I also reuse one FontMetrics object, since the metrics are now read for every line and getFontMetrics() without an argument allocates each time.

The cost during drawing is small: one division per cell, and a couple of measurements per line. I compute the scale on each draw and don't cache it from a size callback, because mItemHeight is owned by the parent view and I would have to check when it changes. Reading it at draw time is always current.

A test should draw into a recording canvas. In a roomy cell, text, size and baseline should match today's values. In a 50dp wide cell, 小到中雨 should be drawn whole at a smaller size and 雷阵雨伴有冰雹 should end in an ellipsis within the cell. In a 58.5dp tall cell the weather line should end above the bottom edge. The most valuable case draws a long phrase and then a short one such as 晴 with the same view, and checks that the second is still 14dp.

@@ -6,6 +6,10 @@
  * restyled for every cell, so each draw sets size, color and bold before use. DayItemCache must be
  * filled through cacheItems beforehand; otherwise no cell gets a weather phrase and the day and
  * lunar text are drawn dimmed.
+ *
+ * Content is kept inside its cell. In a cell too short for all rows, the rows and the badge shrink
+ * together; a line that is still wider than the cell is shrunk further and, below a readable size,
+ * cut with an ellipsis.
  */
 package com.calrito.sunny.module.forty.v2.calendar;
 
@@ -30,15 +34,36 @@
 
 public final class WeatherMonthView extends BaseFortyDayView {
     private static final String TAG = "WeatherMonthView";
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Smallest share of its row size that a line is shrunk to before it is cut instead. For the
+     * 14dp weather phrase that is about 9dp.
+     */
+    private static final float MIN_WIDTH_SCALE = 0.65f;
+
+    /**
+     * A line shrunk to exactly the free width can measure a fraction of a pixel over it again.
+     */
+    private static final float FIT_TOLERANCE_PX = 1f;
 
     /**
      * Holds the phrase of the cell drawn last and is rewritten for every cell in onDrawText.
      */
     private String currentWeatherText;
     private float baseOffset;
-    private float workTextOffset;
-    private float lunarBaseline;
-    private float weatherBaseline;
+
+    /**
+     * Distances from the cell's top edge to the middle of each text row, before any scaling.
+     */
+    private float dayCentre;
+    private float lunarCentre;
+    private float weatherCentre;
+
+    /**
+     * Distance from the cell's top edge to the lower end of the weather row, before any scaling.
+     */
+    private float contentHeight;
 
     private final int borderInset = DeviceUtils.dpToPx(0.5f);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +82,16 @@
     private final float cornerRadius = DeviceUtils.dpToPx(10f);
 
     /**
+     * Kept free on the left and right of every text row, so neighbouring cells never touch.
+     */
+    private final float textSideMargin = DeviceUtils.dpToPx(1f);
+
+    /**
+     * Reused for every measurement, because the metrics are read for each line of each cell.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * topPadding is 0dp, so the badge is placed relative to the cell's top edge.
      */
     private final int workOffset = (int) topPadding;
@@ -136,8 +171,8 @@
     }
 
     private Paint setLunarPaint(boolean isSelect, Calendar calendar, boolean rainToday) {
-        // The size is 13dp in every branch, matching the size lunarBaseline was measured with in
-        // initPaints.
+        // The size is 13dp in every branch. drawCentredText reduces it while drawing when the cell
+        // is too small.
         if (!rainToday) {
             ViewUtils.stylePaintDp(lunarPaint, 13f, R.color.color_66FFFFFF);
         } else if (isSelect) {
@@ -148,12 +183,60 @@
         return lunarPaint;
     }
 
-    private float measureTextBaseline(Paint paint, float unselectedOffsetDp, float selectedOffsetDp) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // (bottom - top) / 2 - bottom is the shift that centres the font box on y = 0, and both dp
-        // offsets are then added. For the lunar line that is 34.5 + 9 = 43.5dp below the cell top,
-        // plus the centring term.
-        return (fm.bottom - fm.top) / 2f - fm.bottom + topPadding + DeviceUtils.dpToPx(unselectedOffsetDp) + DeviceUtils.dpToPx(selectedOffsetDp);
+    private float measureRowCentre(float unselectedOffsetDp, float selectedOffsetDp) {
+        // Both dp offsets are added. For the lunar line that is 34.5 + 9 = 43.5dp below the cell
+        // top.
+        return topPadding + DeviceUtils.dpToPx(unselectedOffsetDp) + DeviceUtils.dpToPx(selectedOffsetDp);
+    }
+
+    /**
+     * Shift from the middle of a line to its baseline, for the paint's current text size.
+     */
+    private float measureBaselineShift(Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        return (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+    }
+
+    /**
+     * 1 when all rows fit above the bottom padding, otherwise the factor that makes them fit.
+     */
+    private float measureCellScale() {
+        float available = mItemHeight - bottomPadding;
+        if (available <= 0f || available >= contentHeight) {
+            return 1f;
+        }
+        return available / contentHeight;
+    }
+
+    private float measureWidthScale(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth <= 0f || width <= maxWidth) {
+            return 1f;
+        }
+        return Math.max(maxWidth / width, MIN_WIDTH_SCALE);
+    }
+
+    private String cutToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth + FIT_TOLERANCE_PX) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0f);
+        int count = paint.breakText(text, true, room, null);
+        // At least one character stays, so a line is never reduced to the bare ellipsis.
+        return text.substring(0, Math.max(count, 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Draws one line around the given centre, made small enough for cellScale and maxWidth.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, float centreY, float maxWidth, float cellScale, Paint paint) {
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(fullSize * cellScale);
+        paint.setTextSize(paint.getTextSize() * measureWidthScale(paint, text, maxWidth));
+        // The shift is measured at the final size, so a shrunken line stays centred in its row.
+        canvas.drawText(cutToWidth(paint, text, maxWidth), centreX, centreY + measureBaselineShift(paint), paint);
+        // Restored because the paint is shared and the next cell starts from the full size.
+        paint.setTextSize(fullSize);
     }
 
     private String getWeatherPhrase(long timeMillis) {
@@ -219,19 +302,17 @@
         borderPaint.setStrokeWidth(1f);
         borderPaint.setColor(ResourceUtils.getColor(R.color.color_33FFFFFF));
         ViewUtils.stylePaintDp(lunarPaint, 13f, R.color.white);
-        // The lunar and weather baselines are fixed here from their 13dp and 14dp sizes. The day
-        // line is measured per cell instead, because its size changes.
-        lunarBaseline = measureTextBaseline(lunarPaint, 34.5f, 9f);
         ViewUtils.stylePaintDp(weatherPaint, 14f, R.color.white);
-        weatherBaseline = measureTextBaseline(weatherPaint, 53f, 10f);
+        // Only the row centres are fixed here. The baselines are measured while drawing, because
+        // the text sizes depend on the cell.
+        dayCentre = measureRowCentre(7.5f, 12f);
+        lunarCentre = measureRowCentre(34.5f, 9f);
+        weatherCentre = measureRowCentre(53f, 10f);
+        contentHeight = weatherCentre + weatherPaint.getTextSize() / 2f;
         workBgPaint.setDither(true);
         workBgPaint.setStyle(Paint.Style.FILL);
         workBgPaint.setColor(ResourceUtils.getColor(R.color.color_33FFFFFF));
         ViewUtils.stylePaintDp(workTextPaint, 10f, R.color.white);
-        Paint.FontMetrics fm = workTextPaint.getFontMetrics();
-        // Shift from the badge centre to the text baseline, which centres 班 or 休 vertically in the
-        // badge.
-        workTextOffset = (fm.bottom - fm.top) / 2f - fm.bottom;
     }
 
     // 选中时
@@ -275,39 +356,46 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelect) {
         int cx = x + mItemWidth / 2;
         boolean rainToday = hasWeather(calendar.getTimeInMillis());
-        setDayPaint(isSelect, calendar, rainToday);
-        // Measured after setDayPaint, so the baseline follows the 17dp or 22dp size chosen for
-        // this cell.
-        float baseline = y + measureTextBaseline(dayPaint, 7.5f, 12f);
-        float lunarY = y + lunarBaseline;
-        float weatherY = y + weatherBaseline;
-
-        canvas.drawText(getDayLabel(calendar), cx, baseline, dayPaint);
-        canvas.drawText(calendar.getLunar(), cx, lunarY, setLunarPaint(isSelect, calendar, rainToday));
+        // Row centres and text sizes shrink by the same factor, so the rows keep their proportions
+        // in a short cell.
+        float cellScale = measureCellScale();
+        float maxTextWidth = mItemWidth - textSideMargin * 2;
+        float dayY = y + dayCentre * cellScale;
+        float lunarY = y + lunarCentre * cellScale;
+        float weatherY = y + weatherCentre * cellScale;
+
+        drawCentredText(canvas, getDayLabel(calendar), cx, dayY, maxTextWidth, cellScale, setDayPaint(isSelect, calendar, rainToday));
+        drawCentredText(canvas, calendar.getLunar(), cx, lunarY, maxTextWidth, cellScale, setLunarPaint(isSelect, calendar, rainToday));
 
         currentWeatherText = getWeatherPhrase(calendar.getTimeInMillis());
         if (!TextUtils.isEmpty(currentWeatherText)) {
             // Styled only once the phrase is known, because rain or snow in the phrase decides the
             // color and bold.
             applyWeatherColor(weatherPaint, currentWeatherText, isSelect, calendar);
-            canvas.drawText(currentWeatherText, cx, weatherY, weatherPaint);
+            drawCentredText(canvas, currentWeatherText, cx, weatherY, maxTextWidth, cellScale, weatherPaint);
         }
 
         if (calendar.getWorkStyle() != null) {
-            // The badge centre sits two radii in from the right and top edges: with a 4dp radius
-            // that is 8dp, and the 7dp half size makes a 14dp square.
-            int cxWork = x + mItemWidth - workRadius * 2;
-            int cyWork = y + workOffset + workRadius * 2;
-            workRect.set(
-                    cxWork - workRectHalf,
-                    cyWork - workRectHalf,
-                    cxWork + workRectHalf,
-                    cyWork + workRectHalf
-            );
-            canvas.drawRoundRect(workRect, workRadius, workRadius, workBgPaint);
             // Work style 1 shows 班 in color_FFF100, and any other non-null value shows 休 in white.
-            canvas.drawText(calendar.getWorkStyle() == 1 ? "班" : "休", cxWork, cyWork + workTextOffset, getWorkPaint(calendar.getWorkStyle() == 1));
-        }
+            drawWorkBadge(canvas, calendar.getWorkStyle() == 1, x, y, cellScale);
+        }
+    }
+
+    private void drawWorkBadge(Canvas canvas, boolean isOnWork, int x, int y, float cellScale) {
+        // The badge centre sits two radii in from the right and top edges: with a 4dp radius that
+        // is 8dp, and the 7dp half size makes a 14dp square. All of it follows the cell's scale.
+        float radius = workRadius * cellScale;
+        float half = workRectHalf * cellScale;
+        float cxWork = x + mItemWidth - radius * 2;
+        float cyWork = y + workOffset + radius * 2;
+        workRect.set(
+                cxWork - half,
+                cyWork - half,
+                cxWork + half,
+                cyWork + half
+        );
+        canvas.drawRoundRect(workRect, radius, radius, workBgPaint);
+        drawCentredText(canvas, isOnWork ? "班" : "休", cxWork, cyWork, half * 2, cellScale, getWorkPaint(isOnWork));
     }
 
     /**
